Today a host app can only get rid of the dancing avatars by logging out or destroying the component, and any later report of the main activity brings them back. Let the host switch them off and on while the user stays logged in, for example from a settings page. A `disableDancingAvatar` event should remove them and keep them away until `enableDancingAvatar` arrives, which should bring them back at once if the main activity is still open. The choice should outlast logout for as long as the component object lives. With neither event sent, behaviour stays as it is.

The component reacts to exactly one named event today. `receiveEvent` compares the name with `disposeOpenMainActivity`, ignoring case, and drops everything else. That one event builds a `DancingAvatarViewDisplay` when there is none, and the header says the same context resumes it while a different one gets a replacement. The only things that discard the display without building another are logout and destroy. So a host that wants the avatars gone while the user keeps working has no way to say so.

Discarding the display would not be enough on its own either. The field goes back to null, and the next `disposeOpenMainActivity` finds it null and builds a fresh one. Whatever I add therefore needs a lasting state as well as a teardown. I keep that in a boolean, `mIsEnabled`, which starts as true so that a host that never sends the new events sees no difference.

For the way in, I use two event names rather than one event with a flag in its `MapScriptable`. The present code never reads the map, so a payload would bring in a key, a value type and a rule for missing or malformed values. Two names need none of that and fit the existing comparison, including its tolerance of letter case. The cost is a slightly longer chain of conditions, which is still easy to read.

Switching on raises the question of which activity to build for. The context that arrives with the enable event is a poor choice, because the event may well come from a settings page or carry an application context. There is a second trap: `isSupportDancing` returns `mIsSupportDancing` once it is set, so asking it about an unrelated context first could fix the wrong answer. I therefore leave the context of the switch events unused and remember the one that last came with an accepted `disposeOpenMainActivity`.

That memory has to be weak. The component probably lives much longer than any single activity, and a strong reference held only for a possible later switch could keep a closed main screen in memory. A `WeakReference<Context>` in `mMainContext` avoids this. It is stored before the enabled check, so a main activity opened while the avatars are off is still known when they are turned on again.

A weak reference alone does not prove the activity is usable, since a closed one can linger until the collector runs. Before building on enable, I unwrap the context with `StyleUtils.contextWrapperToActivity` and require an activity that is not finishing. If that fails, only the flag changes, and the next main activity report builds the display in the ordinary way. An activity recreated by the system is not necessarily marked as finishing, but the new instance probably reports itself and replaces the reference; that is worth confirming on a device.

Logout and destroy now also forget the remembered context. Otherwise an enable event after logout could put the avatars over a screen whose session has ended. They leave the flag alone, because the switch expresses what the host wants and not something tied to one session. The consequence is that a host with per-user settings has to send the matching event after each login. I prefer that to a logout that silently undoes the choice.

Threading follows the pattern already in use. The switch goes through an empty `Observable` observed on the main thread, so `mIsEnabled`, `mMainContext` and the display are only touched there. Setting the flag directly in `receiveEvent` would be shorter, but the event may arrive on another thread, and a build already queued could then see the flag change before its own turn.

Take a main activity whose `hashCode()` is 100, reported once and showing avatars. Under the present lines a `disableDancingAvatar` event matches nothing, so the display stays. Under the new lines the display gets `onDestroy()`, the field becomes null and `mIsEnabled` becomes false. A second report of the same activity then stores the context and returns before the null check, so nothing is built. When `enableDancingAvatar` follows, the activity is still there and not finishing, so a new display is built and `mLastContextHashCode` is 100 again. Recording the hash matters, because the next report of that activity should resume this display and not replace it.

Now suppose the avatars are switched off, the user logs out, and an enable event arrives before anyone logs in. At present both events are ignored. With the change, logout has cleared `mMainContext`, so the enable event only sets the flag to true, and the next accepted main activity report builds the display. If no enable event comes, that report still builds nothing. Repeated events are harmless too: when the requested state equals the current one, the action returns at once, so a second enable cannot put another display on top of the first.

I build the display directly in the enable branch instead of sharing the whole decision about resuming or replacing. While the flag is false no display can exist, since disabling discards it and the new check stops any build, so only the creation case can arise there. That leaves the existing branches untouched. One thing remains to check outside this class: the component probably has to be subscribed to the two new event names wherever its events are registered, or they will never reach `receiveEvent`.

Tests should pin down the sequences more than the single steps. The important ones are disable followed by a main activity report, which must build nothing; disable then enable with the activity open, which must build exactly one display; and enable after logout, which must build none until the next report. I would add a different main activity opened while switched off, where enabling has to build for the newer one, and a finishing activity, where enabling has to build nothing. A run without either new event should give the same builds and teardowns as today.

@@ -2,8 +2,10 @@
  * Creates, resumes or tears down a DancingAvatarViewDisplay in response to component events. A
  * "disposeOpenMainActivity" event builds a display when the activity hosts the chat list item. It
  * resumes the display when the same context returns and replaces it for a different one. Logout
- * and destroy events discard it. Each action runs on the Android main thread when an empty
- * Observable completes, so the display field is only touched there.
+ * and destroy events discard it. A "disableDancingAvatar" event discards it too and keeps new
+ * ones from being built until "enableDancingAvatar", which rebuilds it at once if the main
+ * activity is still open. Each action runs on the Android main thread when an empty Observable
+ * completes, so the display field is only touched there.
  */
 package com.nd.android.im.extend.dancingavatarview;
 
@@ -17,6 +19,8 @@
 import com.nd.smartcan.appfactory.businessInterface.IItemInfo;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.lang.ref.WeakReference;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -38,6 +42,16 @@
      */
     private Boolean mIsSupportDancing = null;
 
+    /**
+     * Whether the host wants dancing avatars. Kept across logout; only touched on the main thread.
+     */
+    private boolean mIsEnabled = true;
+    /**
+     * The main activity context last reported, so that switching on can build for it. Weak, so a
+     * closed activity is not kept alive; null before the first report and after logout or destroy.
+     */
+    private WeakReference<Context> mMainContext;
+
     private DancingAvatarViewDisplay mDancingAvatarViewDisplay;
 
     public DancingAvatarViewComponentLifeCycleImpl() {
@@ -75,6 +89,10 @@
         // Case-insensitive match; every other event name is ignored.
         if ("disposeOpenMainActivity".equalsIgnoreCase(eventName)) {
             disposeOpenMainActivity(context);
+        } else if ("disableDancingAvatar".equalsIgnoreCase(eventName)) {
+            switchDancing(false);
+        } else if ("enableDancingAvatar".equalsIgnoreCase(eventName)) {
+            switchDancing(true);
         }
     }
 
@@ -90,6 +108,13 @@
                     @Override
                     public void call() {
                         if (!isSupportDancing(context)) { // 只适用含聊天列表的主Activity
+                            return;
+                        }
+
+                        // Remembered even while switched off, so that switching on finds the
+                        // activity that is open by then.
+                        mMainContext = new WeakReference<Context>(context);
+                        if (!mIsEnabled) {
                             return;
                         }
 
@@ -121,11 +146,49 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
+                        // Switching on after this must wait for the next main activity.
+                        mMainContext = null;
+
                         // Does nothing when no display exists, so repeated logout or destroy
                         // events are harmless.
                         if (mDancingAvatarViewDisplay != null) {
                             mDancingAvatarViewDisplay.onDestroy();
                             mDancingAvatarViewDisplay = null;
+                        }
+                    }
+                }));
+    }
+
+    // 打开或关闭飞动头像
+    private void switchDancing(final boolean enabled) {
+        RxJavaUtils.safeSubscribe(Observable
+                .empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mIsEnabled == enabled) {
+                            return;
+                        }
+                        mIsEnabled = enabled;
+
+                        if (!enabled) {
+                            if (mDancingAvatarViewDisplay != null) {
+                                mDancingAvatarViewDisplay.onDestroy();
+                                mDancingAvatarViewDisplay = null;
+                            }
+                            return;
+                        }
+
+                        // No display exists while switched off, so one is only ever created here.
+                        Context context = mMainContext == null ? null : mMainContext.get();
+                        if (context == null) {
+                            return;
+                        }
+                        Activity activity = StyleUtils.contextWrapperToActivity(context);
+                        if (activity != null && !activity.isFinishing()) {
+                            mDancingAvatarViewDisplay = new DancingAvatarViewDisplay(context);
+                            mLastContextHashCode = context.hashCode();
                         }
                     }
                 }));
